The cleaning screen forgets its progress whenever its view is built again, for example after a rotation. A running countdown is cancelled with the old view. The new view then either starts a full two-second countdown or, when the automatic start is off, does nothing, even if the user has already tapped clean. A finished clean is lost the same way.

When the same screen comes back, it should pick up where it was: finish after only the time that is left, or show the finished result straight away. A newly opened screen should behave as it does today.

The state of a clean lives only in a running CountDownTimer. onDestroyView cancels everything in countdowns, and that is right, because the finish needs an attached fragment. But nothing records that a clean was under way or complete. When the view is created again, the only thing consulted is MyApplication.isEnabled(): if it is true a new 2000 ms countdown starts, and if it is false nothing starts. The comment in the timer says the screen only changes at the finish, so a cancelled timer with no successor means the change never arrives.

Take a tap at 100000 ms on the elapsed-realtime clock, with the view destroyed at 100500 and rebuilt at 101200. Today, with isEnabled() false, there is no timer at all after the rebuild and the user has to tap again. With it true, a fresh 2000 ms run ends at about 103200. If I remember that the clean is due at 102000, the rebuilt view runs a timer of 800 ms and ends when the user would expect. If the same view comes back at 130000, the remainder is -28000, and CountDownTimer.start() calls onFinish() immediately for anything at or below zero, so the finished look appears without a wait.

That last property is why I store a moment and not a flag or a count of remaining milliseconds. A "cleaned" flag would cover only the finished case and would need the finish code reachable from a second place. A remaining count would have to be refreshed from onTick, which fires only about once per second, so the saved figure could be stale by most of a second. One nullable Long, cleanedAt, covers never started, pending and finished. SystemClock.elapsedRealtime() suits it, since it keeps counting while the app is away and ignores wall-clock changes.

Overlapping starts need a decision. A tap during the automatic countdown adds a second timer, and each finish applies the same view changes, so the screen changes at the first one. If the automatic start is at 100000 and the tap at 101000, the change comes at 102000, not 103000. Overwriting the moment on the tap would make a view rebuilt at 102500 wait another 500 ms for something the user had already seen. So startCountdown() keeps an existing moment and sets one only when there is none. The timer it starts still runs the full 2000 ms, so anything that calls it gets the same countdown as before.

Where the resume happens matters, because an overdue clean finishes synchronously inside start(). setOnClickListener makes a view clickable, so finishing before the listener is attached could undo whatever the finish does to the button. Restored view state also arrives after onCreateView and could overwrite parts of the finished look, probably the animation. onViewStateRestored comes after both, so I make the whole decision there, the automatic start included. It then starts slightly later in the same creation pass, which should not be noticeable.

The moment has to survive in two ways. If only the view is rebuilt, the field on the fragment instance is enough. If the fragment itself is recreated, it has to travel through onSaveInstanceState. I read it back in onCreate and not at view creation, so that a fragment restored without a view and then saved again does not lose it. With no clean started, nothing is written and the field stays null.

MainActivity builds a CleanAnimFragment() for "clean", and a new instance carries no saved state, so a freshly opened screen still follows isEnabled() alone. The bottom navigation, which a tap hides, is a separate matter after a recreation; whether the activity restores that itself still has to be checked, and I leave it alone here.

Tests should pin a recreation halfway through a tapped countdown with isEnabled() false, checking that the finish comes at the original time. They should also pin a recreation after the finish, where the finished look must be there without advancing the clock, and the button must be in the same state as before. A third case, with a tap during the automatic countdown, should show that the earlier moment wins.

@@ -3,13 +3,15 @@
  * cleaned look two seconds after a countdown starts. A countdown starts when the view is created
  * if MyApplication.isEnabled() returns true, and again on a clean button tap, which also selects
  * the "cleananim" tab and hides the bottom navigation. Every started timer is kept in countdowns,
- * so onDestroyView can cancel the ones still pending.
+ * so onDestroyView can cancel the ones still pending. When the same screen gets a new view after a
+ * start, it picks up that clean where it was instead of following MyApplication.isEnabled().
  */
 package app.energy
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,22 @@
      * Grows by one per start and is only cancelled in onDestroyView, never cleared.
      */
     private val countdowns = ArrayList<CountDownTimer>()
+    /**
+     * When the clean is due on the elapsedRealtime clock, or null as long as none was started.
+     */
+    private var cleanedAt: Long? = null
+
+    private companion object {
+        const val CLEAN_MILLIS = 2000L
+        const val STATE_CLEANED_AT = "cleaned_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEANED_AT)) {
+            cleanedAt = savedInstanceState.getLong(STATE_CLEANED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,12 +57,6 @@
             false
         )
 
-        // A tap during this first countdown adds a second timer, and each finish applies the same
-        // view changes.
-        if (MyApplication.isEnabled()) {
-            startCountdown()
-        }
-
         binding.cleanButton.setOnClickListener {
             (requireActivity() as MainActivity).selectTab("cleananim")
             (requireActivity() as MainActivity).binding.bnvNav.visibility = View.GONE
@@ -54,6 +66,27 @@
         return binding.root
     }
 
+    /**
+     * An overdue clean finishes inside this call, so it has to come after the click listener is set
+     * and the view state is restored, which could both undo parts of the cleaned look.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val dueAt = cleanedAt
+        if (dueAt != null) {
+            runCountdown(dueAt - SystemClock.elapsedRealtime())
+        } else if (MyApplication.isEnabled()) {
+            // A tap during this first countdown adds a second timer, and each finish applies the
+            // same view changes.
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cleanedAt?.let { outState.putLong(STATE_CLEANED_AT, it) }
+    }
+
     /** The timers still pending stop with the view, whose finish needs an attached fragment. */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -61,10 +94,16 @@
     }
 
     fun startCountdown() {
-        // 2000 ms in total with 1000 ms ticks. onTick does nothing, so the screen only changes at
-        // the finish.
+        // An overlapping start keeps the earlier moment, because the first finish sets the look.
+        cleanedAt = cleanedAt ?: (SystemClock.elapsedRealtime() + CLEAN_MILLIS)
+        runCountdown(CLEAN_MILLIS)
+    }
+
+    private fun runCountdown(millis: Long) {
+        // Ticks every 1000 ms. onTick does nothing, so the screen only changes at the finish, which
+        // comes at once if millis is zero or less.
         countdowns += object :
-            CountDownTimer(2000, 1000) {
+            CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             /**
